The Allure results-directory setting on a Bamboo job only has to be non-blank while upload is enabled. Any absolute path is accepted, such as "/var/build/allure-results" or "C:\results". The results are meant to come from the job's own working directory, and an agent running on a different operating system may not resolve such a path at all. These mistakes should be caught when the job configuration is saved, with a clear message. Blank values should still produce only the existing "Cannot be empty!" error. Values that start with a Bamboo variable reference should still be accepted.

Today `validate` does one thing once `AllureServerConfig.ALLURE_UPLOAD_ENABLED` is on. It calls `validateEmptyProperty` for `AllureUploadConfig.ALLURE_RESULTS_DIRECTORY`, and that method adds "Cannot be empty!" when `StringUtils.isBlank` holds. Any other value is accepted. The default from `prepareConfigObject` is `AllureConstants.DEFAULT_ALLURE_RESULTS_DIRECTORY`, which is probably a plain relative name. So the setting is designed as a path inside the job's working directory. Nothing stops someone from entering a machine-specific absolute path. That path is tied to one agent's file system and probably breaks on agents with another layout or another operating system.

I want a second check that runs under the same upload flag and rejects absolute paths with its own message. The obvious tool is `java.nio.file.Paths.get(value).isAbsolute()`, but it gives the wrong answer here. Validation runs on the Bamboo server, and the path is used on an agent. On a Linux server, "C:\results" is not absolute under that check. On a Windows server, "/opt/results" is not treated as absolute either. The check has to be independent of the server's platform. So I test the string itself. It is absolute if it starts with "/" or "\", or if it matches a drive letter followed by a colon and a separator. A small precompiled `Pattern` covers the drive case, which means adding an import for `java.util.regex.Pattern`.

Bamboo variables are the awkward case. A value like "${bamboo.build.working.directory}/allure-results" becomes absolute once substituted, but it still points inside the working directory. It is also a common way to write paths in Bamboo. The server cannot know what the variable will expand to, so I skip the check for any value that starts with "${". That keeps the rule aimed at hard-coded absolute paths and does not break a legitimate habit.

The blank case must keep behaving exactly as before. A blank value already gets "Cannot be empty!" from `validateEmptyProperty`. The new method returns early on blank input, so the key never gets two messages. This matters because a test probably runs `prepareConfigObject` and then `validate` on a job with a blank directory, and asserts that `getErrors()` contains "custom.allure.results.directory". That assertion still holds. The message under the key is still "Cannot be empty!".

Surrounding whitespace also needs a decision. `validateEmptyProperty` already treats whitespace-only values as blank. For the absolute check I trim before testing, so "  /tmp/results" is rejected just like "/tmp/results". I only trim for the test and do not write the trimmed value back. The stored property stays exactly what the user typed, and `prepareConfigObject` keeps its current rule of defaulting only a null value.

Some examples. "target/allure-results" passes today and still passes. "/var/build/allure-results" passes today. With the new check it gets "Must be relative to the job working directory!" under the results-directory key. "C:\results" and "D:/results" are rejected in the same way, whatever the server's platform. "${bamboo.build.working.directory}/allure-results" passes both before and after. An empty string gives only "Cannot be empty!" in both cases. Values like "C:results", with no separator after the colon, are odd drive-relative forms. I leave them alone rather than guess how an agent would read them.

The check only runs while upload is enabled, like the blank check. A job with upload switched off can keep whatever stale value it has without blocking a save. Existing jobs that already store an absolute path are not touched in storage. They only see the error the next time someone saves them with upload on. That seems like the right moment to ask for a fix. The validate comment about the flag key stays accurate, since both checks still sit under that condition.

A test should set the upload flag and try "/abs", "\\share", "C:\x" and "c:/x", and expect an error under "custom.allure.results.directory" for each. It should also confirm that "allure-results", "sub/dir" and a "${...}" value produce no error. For the blank case it should assert that the error text is still "Cannot be empty!", so the early return keeps the two checks from stacking.

@@ -21,10 +21,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class AllureUploadConfigurator extends BaseBuildConfigurationAwarePlugin
         implements MiscellaneousPlanConfigurationPlugin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AllureUploadConfigurator.class);
+
+    // Matched as plain text rather than through the server's file system, because the path is
+    // used on an agent that may run another operating system.
+    private static final Pattern WINDOWS_DRIVE_PATH = Pattern.compile("^[A-Za-z]:[\\\\/].*");
+
+    // Values starting with a Bamboo variable are only known at build time and are not checked.
+    private static final String VARIABLE_PREFIX = "${";
 
     public boolean isApplicableTo(@NotNull final ImmutablePlan immutablePlan) {
         return PlanClassHelper.isJob(immutablePlan);
@@ -43,6 +52,7 @@
         // is enabled.
         if (buildConfiguration.getBoolean(AllureServerConfig.ALLURE_UPLOAD_ENABLED)) {
             validateEmptyProperty(buildConfiguration, collection, AllureUploadConfig.ALLURE_RESULTS_DIRECTORY);
+            validateRelativePath(buildConfiguration, collection, AllureUploadConfig.ALLURE_RESULTS_DIRECTORY);
         }
 
         return collection;
@@ -58,6 +68,29 @@
         }
     }
 
+    private void validateRelativePath(@NotNull final BuildConfiguration buildConfiguration,
+                                      @NotNull final ErrorCollection collection,
+                                      @NotNull final String name) {
+        final String value = buildConfiguration.getString(name);
+        // Blank values are already reported by validateEmptyProperty.
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.startsWith(VARIABLE_PREFIX)) {
+            return;
+        }
+        if (isAbsolutePath(trimmed)) {
+            collection.addError(name, "Must be relative to the job working directory!");
+        }
+    }
+
+    private static boolean isAbsolutePath(@NotNull final String path) {
+        return path.startsWith("/")
+                || path.startsWith("\\")
+                || WINDOWS_DRIVE_PATH.matcher(path).matches();
+    }
+
     @Override
     public void prepareConfigObject(@NotNull final BuildConfiguration buildConfiguration) {
         super.prepareConfigObject(buildConfiguration);
